The washer fixture can open a screen from another one, but it cannot come back. It remembers only the newest intent and controller, so once a second screen is opened on top, the first one's are gone. Tests that need a result hand it over themselves, with a result code they choose. A test should be able to leave the newest opened screen as the user does, with or without delivering the result that screen really set, through several levels. A screen that refuses to close should fail clearly. Existing tests must keep working unchanged.

The forward half of navigation lives in next: it idles, asks AppDriver for the intent the given activity started, builds a controller for it, idles again and returns the activity. What it knows about the new screen goes into two static fields, lastIntent and lastController. There is no counterpart for the way back, and nothing records which activity did the asking, although next receives it as from.

The two fields are enough for one level only. Take a home that opens a program screen, which opens a list. After next(home), lastIntent is the program intent; after next(program), it is the list intent and the program intent is lost unless the test copied it. A test that returns from the list can still use lastIntent, but one that then wants to return from the program screen has no intent to match the request with and no controller to close it.

The tests already work around this. WasherJobsTest pauses and stops lastController by hand, and elsewhere calls receiveResult with lastIntent, Activity.RESULT_OK and the list's result intent. That hard-coded code is the weak point: if the list stopped calling setResult, its code would be RESULT_CANCELED, which is 0, yet the opener would still be told RESULT_OK, which is -1. The test would then confirm a hand-over that the app no longer makes.

So I want the fixture to keep the chain of opened screens and leave the newest one. Each entry needs the activity that asked, the intent and the controller, which is what next has in hand at that moment. A small private class, Screen, holds the three, and an ArrayDeque used as a stack holds the entries. A set of further static fields for the previous screen would only move the limit from one level to two.

I offer two ways of leaving, back and backWithResult, instead of one that guesses. Android calls onActivityResult only when the screen was requested through startActivityForResult, and next serves both kinds of start. I cannot tell them apart safely here: AppDriver.startedIntent returns just an intent, and it probably consumes the shadow's record on the way. The test knows which kind it drives, so it says so. Both go through one private method, leave.

When the screen is still open, leave presses back through onBackPressed, so the app's own handling runs, rather than calling finish over its head. When the screen has finished itself, as a list does after a row is picked, there is nothing to press and leave goes straight to the closing. That also covers a screen that asks for confirmation: the test presses back on the activity, answers with clickInDialog, and then calls back once the screen is finishing.

If the activity is still not finishing after the press, I throw an AssertionError with the class name and the texts in front of the user, dialogs first and then the screen. Carrying on would destroy a screen that the user would still be looking at. For that message I need the showing dialogs, newest first, which is what the loop in clickInDialog computes inline. I move that into showingDialogs and let both use it. For shown dialogs A, B and C with B dismissed, the present loop looks in C and then A; the helper returns C, A, so the search order is the same.

For the closing itself I follow the platform's order: pause the leaving screen, deliver the result to the opener, then stop and destroy. The delivery reads getResultCode and getResultIntent from the leaving activity's shadow and passes them to receiveResult on the opener with the recorded intent. With the list example, a picked row delivers -1 and the row's data, while a plain back press delivers 0 and null. Neither value is chosen by the test any more.

After leaving, lastIntent and lastController should describe the newest screen still open. In the three-level example, leaving the list sets them back to the program screen's pair, and leaving the program screen sets them to null, since home was not opened by next. Callers that never leave a screen through these methods see both fields exactly as today, because next still assigns them in the same order. That matters for the tests that read lastController and lastIntent directly.

The chain can go stale when a test closes a screen by hand and opens another from the older one. Suppose next(home) opens A, the test stops A itself, and next(home) opens B. Without care the stack would hold B above A, and leaving B would name A as current. So next first drops every entry above the activity that is asking: with home, which has no entry, that empties the stack, and with A it stops at A. I do this after the controller is built, so a failed start leaves the chain as it was.

Static state outlives a test in this JVM, as the comment on resetApp says, so resetApp has to empty the chain too. Otherwise a test that calls back without having opened anything would close a screen of the previous test. With the chain cleared it gets an AssertionError that says no screen is open. I leave lastIntent and lastController alone there, since clearing them would alter something existing tests might read, and it is not needed for correctness.

One limit I accept and write down. next does not pause the opener, so leaving does not resume it either. A screen that refreshes only in onResume will not refresh on return. Driving that would need a controller for the home activity, which comes from AppDriver's login and tile steps, and doing it only for the deeper levels would be inconsistent. It also remains to be checked that onBackPressed finishes a root activity on the SDK level these tests run with; if it does not, the new error makes that plain.

A test should pin down the three-level case: open a program screen and a list from it, pick a row, call backWithResult, and check that the returned activity is the program screen, that it received the data, and that lastController is its controller again. A second should leave the list by back press and see RESULT_CANCELED arrive. Others should cover back on an empty chain, a screen held open by a dialog, whose text must appear in the failure, and the A then B sequence, where leaving B returns home and leaves both fields null.

@@ -5,8 +5,15 @@
 import android.view.ViewGroup;
 import it.pelralix.core.AppDriver;
 import it.pelralix.core.Cloud;
-
-/** Test set-up for the washer families: a user whose Wi-Fi washer is enrolled on the stand-in cloud, logged in from the launcher. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+
+/**
+ * Test set-up for the washer families: a user whose Wi-Fi washer is enrolled on the stand-in cloud, logged in from the launcher,
+ * and the way from screen to screen and back (next, back, backWithResult).
+ */
 public final class WasherFixture {
   public static final String BIANCA = "3101000000000035";
   public static final String AXI = "3101000000000028";
@@ -57,16 +64,15 @@
 
   /** The app's static singletons outlive a test (same JVM): the next test starts as a fresh install. */
   public static void resetApp() throws Exception {
+    screens.clear();
     AppDriver.reset();
   }
 
   /** Clicks a view of the newest showing dialog that has it (the DialogHelper dialogs: positive_action, action...); waits for it a little. */
   public static void clickInDialog(int id) throws Exception {
     for (int t = 0; t < 40; t++) {
-      java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-      for (int i = shown.size() - 1; i >= 0; i--) {
-        android.app.Dialog d = shown.get(i);
-        View v = d.isShowing() ? d.findViewById(id) : null;
+      for (android.app.Dialog d : showingDialogs()) {
+        View v = d.findViewById(id);
         if (v != null) {
           v.performClick();
           AppDriver.idle(300);
@@ -78,6 +84,14 @@
     throw new AssertionError("no showing dialog with that view");
   }
 
+  /** The dialogs in front of the user, the newest first. */
+  private static java.util.List<android.app.Dialog> showingDialogs() {
+    java.util.List<android.app.Dialog> showing = new java.util.ArrayList<>();
+    for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+      if (d.isShowing()) showing.add(0, d);
+    return showing;
+  }
+
   /** Waits (bounded) until the stand-in appliance reports value for key. */
   public static String await(String serial, String key, String value, long ms) throws Exception {
     return AppDriver.await(serial, key, value, ms);
@@ -93,12 +107,60 @@
     AppDriver.idle(300);
     lastIntent = AppDriver.startedIntent(from);
     lastController = AppDriver.controller(lastIntent);
+    // the asking screen is in front: whatever was opened above it is gone
+    while (!screens.isEmpty() && screens.peek().controller.get() != from) screens.pop();
+    screens.push(new Screen(from, lastIntent, lastController));
     AppDriver.idle(500);
     return lastController.get();
   }
 
+  /** Intent and controller of the newest screen opened by next and not left with back; null once all of them are left. */
   public static android.content.Intent lastIntent;
   public static org.robolectric.android.controller.ActivityController<? extends Activity> lastController;
+
+  /** The screens next opened, the newest first. */
+  private static final Deque<Screen> screens = new ArrayDeque<>();
+
+  /**
+   * Leaves the newest screen opened by next: presses back unless it already finished itself, then closes it.
+   * Returns the screen that had asked for it; next never paused that one, so it is not resumed either.
+   */
+  public static Activity back() throws Exception {
+    return leave(false);
+  }
+
+  /** As back(), for a screen asked for with startActivityForResult: the asking screen gets the result the left one really set. */
+  public static Activity backWithResult() throws Exception {
+    return leave(true);
+  }
+
+  private static Activity leave(boolean deliver) throws Exception {
+    if (screens.isEmpty()) throw new AssertionError("no screen opened by next to leave");
+    Screen left = screens.peek();
+    Activity activity = left.controller.get();
+    if (!activity.isFinishing()) {
+      activity.onBackPressed();
+      AppDriver.idle(300);
+    }
+    if (!activity.isFinishing()) {
+      StringBuilder front = new StringBuilder();
+      for (android.app.Dialog d : showingDialogs()) front.append(texts(d.getWindow().getDecorView()));
+      front.append(texts(activity.getWindow().getDecorView()));
+      throw new AssertionError(activity.getClass().getSimpleName() + " stays open on back: " + front);
+    }
+    screens.pop();
+    Screen below = screens.peek();
+    lastIntent = below == null ? null : below.intent;
+    lastController = below == null ? null : below.controller;
+    left.controller.pause();
+    if (deliver) {
+      ShadowActivity result = Shadows.shadowOf(activity);
+      Shadows.shadowOf(left.from).receiveResult(left.intent, result.getResultCode(), result.getResultIntent());
+    }
+    left.controller.stop().destroy();
+    AppDriver.idle(500);
+    return left.from;
+  }
 
   /** Clicks the first clickable view inside v (adapters put their listeners on inner views). */
   public static boolean clickFirst(View v) {
@@ -118,6 +180,20 @@
     return sb.toString();
   }
 
+  /** A screen opened by next: who asked for it, with which intent, and its controller. */
+  private static final class Screen {
+    final Activity from;
+    final android.content.Intent intent;
+    final org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+
+    Screen(Activity from, android.content.Intent intent,
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller) {
+      this.from = from;
+      this.intent = intent;
+      this.controller = controller;
+    }
+  }
+
   /** The washer the washer screens work on (the data manager's Axi/Bianca washer). */
   public static it.pelralix.core.axibianca.model.Washer washer(Activity a) {
     return it.pelralix.core.classes.utilities.Utility.getSharedDataManager(a).getAxiBiancaWasher();
